When the pre-roll ad stops with a stop context the ad filter does not recognise (anything other than user, end, interrupt or error), the filter only logs it. The pre-roll is never reported as finished, so the controller can be left waiting on an ad that is no longer playing. I want an opt-in setting so an unrecognised stop is handled like an error stop and the pre-roll is closed properly. The default must stay as it is today. The stop-context numbers should also be available as readable names instead of bare literals.

The filter handles native player events while a pre-roll ad plays (filter context 2). When the state controller says a pre-roll is being processed, `onStopNative` marks the ad as not played. It then branches on the raw integer `stopContext`, using a comment as the only key: 2 is interrupt, 0 is user, 1 is end and 3 is error. Each known branch calls `onPreRollAudioFinished` with the current `SystemClock.elapsedRealtime()` and a pair of flags. Interrupt and user pass `false, false`. End and error pass `false, true`. Any other value falls into a final `else` that only logs "Stop preRoll, stop context - unknown" and returns true.

That last branch is the gap. The handler still returns true, so the event counts as consumed, but the controller is never told the pre-roll ended. `setAudioAdPlayed(false)` has already run, yet nothing ever calls `onPreRollAudioFinished`. The pre-roll probably stays "in progress" until some other event rescues it. The player reporting a new or unexpected stop reason would then leave playback stuck between the ad and the stream. The existing comment even admits this: it says the pre-roll is not reported finished there.

The natural fallback is to treat an unknown stop like an error stop. A stop we cannot classify is most like a failure, and the error branch already ends the pre-roll with `false, true`, the same arguments as a normal end. That lets the controller carry on rather than park the UI in a paused state. I prefer that to copying the user or interrupt branches. Those also push the PauseRadio UI and, for interrupt, set the stream-interrupt flag. Both claim to know why the ad stopped, which we do not.

I do not want to change the default, though. Some player event may legitimately arrive with an odd context while the pre-roll is still meant to go on, and the current behaviour may be relied upon. So the fallback becomes an option, off by default. The existing one-argument constructor keeps today's behaviour exactly, which matters because the controller creates the filter through that constructor when it fills its filter map under key 2. I add a second constructor that takes the flag, plus a setter and a getter. With those, the controller can switch the behaviour on after construction without touching how the map is built.

While I am in `onStopNative`, I replace the bare literals 0 to 3 with public named constants for user, end, interrupt and error. The comment that served as a legend becomes redundant and goes. The values stay identical, so the branches compare against the same numbers as before. Making the constants public lets code that produces stop contexts use the same names. The magic-number comment was the only place the mapping was written down, and the new option is defined by exclusion from that mapping, so naming it properly belongs to the same change rather than being a stray cleanup.

The unknown handling becomes an `else if` on the option placed before the final `else`. When the option is on, it logs the actual context value, so the odd value is visible when debugging. It then calls `onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true)` exactly as the error branch does. When the option is off, the old `else` runs unchanged with the same log text. I reword its comment so it says that unknown contexts are only logged by default, because "only logged" is no longer unconditionally true. The file header comment gets a sentence about the option so the class summary stays accurate.

Take a worked example with a pre-roll in progress and `stopContext` equal to 4. Today the handler logs "Stop ad before stream" and "Stopping Ad Audio....", then "Stop preRoll, stop context - unknown", and returns true without reporting the pre-roll finished. With the option off, that sequence is identical. With the option on, after the first two logs it logs "Ad Audio Stop by unknown context 4, finishing preRoll" and calls `onPreRollAudioFinished` with the current time, `false` and `true`, then returns true. For `stopContext` equal to 1, both versions log "Ad Audio Stop by end" and finish with `false, true`, because the constant for end is 1.

Some edge cases. If no pre-roll is being processed, the outer check still short-circuits and only "Stop ad before stream" and "Stop preRoll, beacuse finished or Not started" are logged, whatever the option says. The option therefore cannot report a pre-roll that never started. Negative context values also count as unknown, which is correct since only 0 to 3 are known. The option does not touch the known branches, so interrupt still sets the stream-interrupt flag and pushes the PauseRadio UI. `onPauseNative`, `onResumeNative`, `onStartNative` and `onBufferingNative` are outside this change and keep their behaviour.

The field is a plain boolean read on the stop path. The filter is probably driven from the same thread that dispatches native player events, so it needs no synchronisation. If the controller ever flips the setter from another thread, that should be checked, but it matches how the rest of this class reads shared state through the controller without locking.

Nothing else in the file needs to change. No new import is required, because `SystemClock` is already imported and the constants are plain ints. The filter context and name stay 2 and "AdBeforeStreamFilter", so whatever the controller keys on is unaffected.

A test should pin down four things, each with pre-roll processing reported true. An unknown context with the option at its default must not call `onPreRollAudioFinished` and must log the unchanged unknown message. An unknown context with the option enabled must call it exactly once with `false, true`. With the option enabled, each of the four known contexts must behave exactly as before: the same UI updates, the same flag arguments and the interrupt flag only for 2. Finally, with pre-roll processing reported false, the option must have no effect.

@@ -2,7 +2,9 @@
  * Handles native player events for the filter context 2, used for audio played as an ad before the
  * stream. It updates the radio UI and reports the end of the pre-roll to the shared
  * AudioServiceController. onStopNative acts only while the state controller reports pre-roll
- * processing, and every handler except buffering returns true.
+ * processing, and every handler except buffering returns true. Unknown stop contexts are only
+ * logged unless finishing the pre-roll on unknown stops is enabled, in which case they are handled
+ * like an error stop.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -11,8 +13,22 @@
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
+    public static final int STOP_CONTEXT_USER = 0;
+    public static final int STOP_CONTEXT_END = 1;
+    public static final int STOP_CONTEXT_INTERRUPT = 2;
+    public static final int STOP_CONTEXT_ERROR = 3;
+
+    // When true, a stop with an unknown context finishes the pre-roll like an error stop.
+    private boolean finishPreRollOnUnknownStop;
+
     public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController) {
+        this(audioServiceController, false);
+    }
+
+    public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController,
+                                            boolean finishPreRollOnUnknownStop) {
         super(audioServiceController);
+        this.finishPreRollOnUnknownStop = finishPreRollOnUnknownStop;
     }
 
     @Override
@@ -23,6 +39,14 @@
     @Override
     public String getName() {
         return "AdBeforeStreamFilter";
+    }
+
+    public boolean isFinishPreRollOnUnknownStop() {
+        return finishPreRollOnUnknownStop;
+    }
+
+    public void setFinishPreRollOnUnknownStop(boolean finishPreRollOnUnknownStop) {
+        this.finishPreRollOnUnknownStop = finishPreRollOnUnknownStop;
     }
 
     @Override
@@ -54,27 +78,31 @@
             audioServiceController.getStateController().setAudioAdPlayed(false);
 
             audioServiceController.log("Stopping Ad Audio....");
-            // 2 - interrupt, 0 - user, 1 - end, 3 - error
-            if (stopContext == 2) {
+            if (stopContext == STOP_CONTEXT_INTERRUPT) {
                 audioServiceController.log("Ad Audio Stop by interupt");
                 audioServiceController.setStreamInterrupt(true);
 
                 audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.PauseRadio", null);
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
 
-            } else if (stopContext == 0) {
+            } else if (stopContext == STOP_CONTEXT_USER) {
                 audioServiceController.log("Ad Audio Stop by user");
                 audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.PauseRadio", null);
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
 
-            } else if (stopContext == 1) {
+            } else if (stopContext == STOP_CONTEXT_END) {
                 audioServiceController.log("Ad Audio Stop by end");
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-            } else if (stopContext == 3) {
+            } else if (stopContext == STOP_CONTEXT_ERROR) {
                 audioServiceController.log("Ad Audio Stop by error");
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
+            } else if (finishPreRollOnUnknownStop) {
+                // Unknown contexts are handled like an error stop when the option is enabled.
+                audioServiceController.log("Ad Audio Stop by unknown context " + stopContext + ", finishing preRoll");
+                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
             } else {
-                // Any other context is only logged, so the pre-roll is not reported finished here.
+                // By default any other context is only logged, so the pre-roll is not reported
+                // finished here.
                 audioServiceController.log("Stop preRoll, stop context - unknown");
             }
 
